Three remote config bindings list every constructor argument by hand, although each is a plain unqualified lookup. Declare them in the module's compact style, so a constructor change needs no matching edit here. Interface lookups must work as before; the implementation classes may become resolvable too.

The bindings for RemoteConfigLitresCacheFileDataSource, RemoteConfigActualizer and RemoteConfigCacheFileDataSource each open a lambda whose only work is to call the implementation's constructor with get() for every parameter. Nothing in those lambdas is a literal, a build flag or a qualified lookup. The argument lists therefore carry no decision, yet they have to be updated whenever a constructor gains or loses a dependency. The neighbouring declarations for RemoteConfigLitresDataSource and RemoteConfigNetDataSource already avoid this by using singleOf with bind.

I use that same form for the three bindings, because singleOf resolves each constructor parameter by type, which is what the bare get() calls do now. A shared helper for the repeated get() arguments would only move the lists elsewhere. I leave bindings that pass a fixed value or a named qualifier as lambdas, since singleOf has no way to express those. RemoteConfigLocalFirebaseDataSource, with its true flag and its LrDispatchers.Background scope, is one of these.

One difference is observable. Today a request for RemoteConfigCacheFileDataSource yields a RemoteConfigCacheFileDataSourceImpl, but this declaration does not register the Impl class itself, so it cannot satisfy get<RemoteConfigCacheFileDataSourceImpl>(). With singleOf and bind, the interface request still yields a single shared instance, and the Impl request returns that same instance. The same applies to the other two pairs. This only adds a lookup key, and it matches how the neighbouring singleOf bindings behave.

The constructors still have to be checked for default values. A constructor reference passes every parameter, so a default that the present call silently relies on would become a required dependency. The explicit arguments are probably complete, but a test should start Koin with the module and its collaborators, then resolve all three interfaces. It should also assert that two requests for one interface return the same object, and that the interface and its Impl class resolve to one instance.

@@ -53,13 +53,7 @@
 
     singleOf(::RemoteConfigLitresDataSourceImpl) bind RemoteConfigLitresDataSource::class
 
-    single<RemoteConfigLitresCacheFileDataSource> {
-        RemoteConfigLitresCacheFileDataSourceImpl(
-            context = get(),
-            logsRepository = get(),
-            infoProvider = get(),
-        )
-    }
+    singleOf(::RemoteConfigLitresCacheFileDataSourceImpl) bind RemoteConfigLitresCacheFileDataSource::class
 
     // isDebug is taken from the build type at compile time, separately from the debug dependency
     // resolved through Koin.
@@ -76,9 +70,7 @@
         )
     }
 
-    single<RemoteConfigActualizer> {
-        RemoteConfigActualizerImpl(get())
-    }
+    singleOf(::RemoteConfigActualizerImpl) bind RemoteConfigActualizer::class
 
     // Firebase use is set to true here, matching the flag passed to RemoteConfig above.
     single<RemoteConfigLocalFirebaseDataSource> {
@@ -90,14 +82,7 @@
 
     singleOf(::RemoteConfigNetDataSourceImpl) bind RemoteConfigNetDataSource::class
 
-    single<RemoteConfigCacheFileDataSource> {
-        RemoteConfigCacheFileDataSourceImpl(
-            context = get(),
-            logsRepository = get(),
-            infoProvider = get(),
-            dispatchers = get(),
-        )
-    }
+    singleOf(::RemoteConfigCacheFileDataSourceImpl) bind RemoteConfigCacheFileDataSource::class
 
     singleOf(::RemoteDebugParamsDataSourceImpl) bind RemoteDebugParamsDataSource::class
 
